When the songs panel goes back to mode 0, the label strip is meant to return to its first label. Today that works only if the first label happens to be laid out at that moment. If the streamer has scrolled along the strip, or the labels have not arrived yet, nothing is selected and the strip stays where it is. Please make a return to mode 0 always bring the strip back to its start and select the first label as soon as it can be shown. If the panel leaves mode 0 first, drop that selection.

The panelMode observer reacts to a value of 0 by asking the RecyclerView for the view holder at adapter position 0 and calling setLabelSelected(true) on it. That lookup only finds a holder whose view is currently laid out. When it returns null, the check against KtvSongsLabelViewHolder fails and the observer finishes without doing anything. The request is then lost, because nothing remembers that mode 0 asked for a selection.

Two ordinary situations lead to that null. In the first, the streamer has scrolled the horizontal strip far enough for the first label to leave it. In the second, mode 0 is delivered before the label list, so the adapter has no items. A third case is close to the second: the adapter has just been given new labels and the layout pass has not run yet, so position 0 has no usable holder for the moment.

Take a strip of 20 labels scrolled so that positions 8 to 13 are laid out. With the present lines, mode 0 makes findViewHolderForAdapterPosition(0) return null, so label 0 is not selected and the strip still shows positions 8 to 13. With the new lines, scrollToPosition(0) requests a layout at the start, the lookup still returns null because that layout has not happened, and isFirstLabelPending becomes true. When the layout attaches the view for position 0, the waiting selection is carried out.

Simply calling scrollToPosition(0) before the existing lookup is not enough, since the scroll only takes effect in the next layout pass and the lookup runs immediately. Posting one runnable from the observer would cover a visible strip that already has labels, but not labels that arrive later, nor a strip that is hidden while another tab is active. In those cases the runnable would run before the first label has a view, and the request would be lost again.

So I want to wait for the event that matters, which is the first label's view being attached. RecyclerView already reports this through OnChildAttachStateChangeListener, and the callback also fires when a view comes back from the item view cache without being bound again. That makes it a better signal than the adapter's bind step, and it keeps the whole feature inside this widget, with no demands on KtvSongsLabelAdapter.

The callback can run in the middle of a layout pass, and I don't want to call setLabelSelected there. That method probably only changes the label's appearance, but if it ever led to an adapter notification, RecyclerView would reject it during layout. The listener therefore posts a call to rewindToFirstLabel, which looks the holder up again once the layout is done. If the view has been detached in the meantime, the pending flag stays true and the next attachment tries again.

When the first label is already laid out, the selection still happens synchronously, as it does now. The one difference is that the strip also scrolls to its start, so a first label that is half out of view becomes fully visible. I think this is what a return to mode 0 should look like, and it avoids a strip whose position depends on how far it had been scrolled.

The waiting request also needs an end. Suppose mode 0 arrives with an empty strip and mode 2 follows before any labels do. Under the present lines neither value selects anything. Under the new lines mode 0 sets isFirstLabelPending to true and mode 2 sets it back to false, so labels that arrive afterwards are not selected on behalf of a mode that has already passed. A null mode is treated like any other value that is not 0. If mode 2 never comes, the first label is selected once the labels are laid out.

The split inside the observer follows from this. The current condition joins the PatchProxy check with the test for 0, which leaves no branch for other modes. I keep the PatchProxy check as the outer guard, so a supported replacement still takes over the whole body, and test the mode inside it. The patchable read of labelRv stays as it is and hands its RecyclerView to rewindToFirstLabel.

The listener has the same lifetime as the observers. onLoad adds it before the first observe call, because LiveData can deliver a stored value during observe and the strip should already be watched by then. onUnload removes it and clears the flag, so a runnable still in the queue finds nothing pending and does nothing, and a later load does not inherit an old request. The constructor does not change, so the songs panel keeps creating the widget with just its view model.

One thing to check by hand is how a previously selected label loses its selected state. The present observer only selects the first holder and never deselects another, so that is probably done by the view holder or the view model. I leave that division alone, but the scrolled case now really reaches setLabelSelected(true), so it is worth confirming that the strip does not end up with two labels marked.

Tests should pin down the scrolled case first: with position 0 out of the strip, mode 0 must end with the strip at its start and label 0 selected. A second test should send mode 0 before a non-empty label list and expect the same selection after layout. A third should put mode 2 between mode 0 and the labels and expect no selection from this widget. A last one should unload the widget while a selection is waiting and check that attaching a first label afterwards does not trigger it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of song labels from the view model and hides the whole widget when
  * there are no labels or the active tab is not the recommend tab. onInit binds the RecyclerView to
- * an adapter that starts empty; onLoad then registers three LiveData observers, and onUnload
- * removes them. The label observer and the tab observer share hasLabels, so the tab observer's
- * visibility choice depends on the last label list received. When the panel mode becomes 0, the
- * first visible label holder is marked selected.
+ * an adapter that starts empty; onLoad then registers a child attach listener and three LiveData
+ * observers, and onUnload removes them. The label observer and the tab observer share hasLabels,
+ * so the tab observer's visibility choice depends on the last label list received. When the panel
+ * mode becomes 0, the strip scrolls back to its start and the first label is marked selected, at
+ * once if it is laid out and otherwise as soon as its view is attached.
  */
 package com.bytedance.android.live.broadcast.widget
 
@@ -35,6 +36,31 @@
      * never reveals an empty strip.
      */
     private var hasLabels = false
+    /**
+     * True while panel mode 0 has asked for the first label to be selected but that label has not
+     * been laid out yet.
+     */
+    private var isFirstLabelPending = false
+    /**
+     * Completes a pending selection once the view of the first label is attached to the strip.
+     */
+    private val firstLabelListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!isFirstLabelPending || labelRv.getChildAdapterPosition(view) != 0) {
+                return
+            }
+            // Views are attached during a layout pass, so the selection waits until it is over.
+            labelRv.post {
+                if (isFirstLabelPending) {
+                    rewindToFirstLabel(labelRv)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A pending selection only waits for views to appear.
+        }
+    }
     override fun getLayoutId(): Int {
         return 2131693440
     }
@@ -54,6 +80,8 @@
 
     override fun onLoad(vararg args: Any?) {
         if (!PatchProxy.proxy(arrayOf<Any>(args), this, changeQuickRedirect, false, 4523).isSupported) {
+            // Registered before the observers, which may receive a stored value immediately.
+            labelRv.addOnChildAttachStateChangeListener(firstLabelListener)
             viewModel.labelList.observe(this as LifecycleOwner, object : Observer<List<KtvSong>> {
                 override fun onChanged(t: List<KtvSong>?) {
                     if (!PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 4518).isSupported) {
@@ -98,18 +126,17 @@
             })
             viewModel.panelMode.observe(this as LifecycleOwner, object : Observer<Int> {
                 override fun onChanged(t: Int?) {
-                    // Only a non-null mode equal to 0 triggers selection; other modes leave the
-                    // labels untouched.
-                    if (!PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 4520).isSupported && t != null && t == 0) {
+                    if (!PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 4520).isSupported) {
+                        // Only a mode equal to 0 triggers selection; any other mode, or null, drops
+                        // a selection that is still pending and leaves the labels untouched.
+                        if (t != 0) {
+                            isFirstLabelPending = false
+                            return
+                        }
                         // Patchable read of labelRv
                         val proxyResult = PatchProxy.proxy(arrayOf<Any>(this@KtvSongsLabelListWidget), null, changeQuickRedirect, true, 4525)
                         val recyclerView = if (proxyResult.isSupported) proxyResult.result as RecyclerView else labelRv
-                        // Returns null when position 0 is not laid out, and the type check below
-                        // then selects nothing.
-                        val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                        if (holder is KtvSongsLabelViewHolder) {
-                            holder.setLabelSelected(true)
-                        }
+                        rewindToFirstLabel(recyclerView)
                     }
                 }
             })
@@ -120,6 +147,26 @@
         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 4524).isSupported) {
             // Uses the same owner passed to the observe calls in onLoad.
             viewModel.removeObservers(this as LifecycleOwner)
+            // A selection still pending must not carry over to the next load.
+            isFirstLabelPending = false
+            labelRv.removeOnChildAttachStateChangeListener(firstLabelListener)
+        }
+    }
+
+    /**
+     * Scrolls the strip back to its start and marks the first label selected. If that label is not
+     * laid out yet, the selection stays pending until firstLabelListener sees its view.
+     */
+    private fun rewindToFirstLabel(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(0)
+        // Returns null when position 0 is not laid out; the scroll above only takes effect in the
+        // next layout pass.
+        val holder = recyclerView.findViewHolderForAdapterPosition(0)
+        if (holder is KtvSongsLabelViewHolder) {
+            isFirstLabelPending = false
+            holder.setLabelSelected(true)
+        } else {
+            isFirstLabelPending = true
         }
     }
 
